A print job that keeps failing never leaves the queue. Every read of outstanding work for a sucursal returns all ERROR jobs, however many attempts they have used, so a hopeless ticket is picked up again on each pass. Recording a failure also means writing back a count that was read earlier.

We want the print queue to support an attempt limit chosen by the caller: fetch only jobs still worth printing, count a failure reliably, watch the jobs that ran out of attempts, requeue them individually or per sucursal, and purge old ones. Existing operations must keep behaving as they do.

The outstanding-work query, getTrabajosPendientes, selects the jobs of one sucursal whose estado is PENDIENTE or ERROR, ordered by fechaCreacion. It never looks at intentos, although updateTrabajoEstado writes that column. The attempt count is therefore stored but has no effect on what is offered for printing. A job that can never succeed comes back on every read, and because the order is oldest first, it tends to sit ahead of newer jobs that would print without trouble.

Take sucursal 4 with three jobs in creation order: job 10 is ERROR with intentos 5, job 11 is ERROR with intentos 2, and job 12 is PENDIENTE with intentos 0. Today getTrabajosPendientes(4) returns 10, 11 and 12, and it would still do so if job 10 had intentos 500. With a limit of 5, getTrabajosImprimibles(4, 5) returns 11 and 12, while getTrabajosAgotadosFlow(4, 5) emits only job 10. The two conditions are intentos < maxIntentos and intentos >= maxIntentos, so an ERROR job falls on exactly one side, and a job exactly at the limit counts as exhausted.

I add a separate query instead of putting the limit into getTrabajosPendientes. Changing that one would either alter its signature or silently hide jobs from callers that expect every ERROR job. I also keep the limit as a parameter. Nothing in these queries suggests a stored limit, and adding a column for it would need a schema change for what is really a policy of the caller. The price is that callers must pass the same value everywhere, so the interface comment says so and defines the term agotado once.

A PENDIENTE job is returned whatever its intentos, because that estado means somebody wants it printed. updateTrabajoEstado can set PENDIENTE together with any count, and filtering such a job out would leave it in neither the printable list nor the exhausted one. In the new query I put parentheses around the estado alternatives, so idSucursal is written once and clearly applies to both of them.

Counting failures needs its own statement. updateTrabajoEstado takes the full new count, so the caller reads intentos, adds one and writes the result. If two workers both read 2 and both fail, both write 3 and one attempt is lost. registrarFallo computes intentos + 1 inside the UPDATE, so the same two failures end at 4. It skips COMPLETADO jobs as well: a failure reported late for a ticket that has already printed must not turn it back into ERROR and have it printed again. In that case it returns 0, as it does for an unknown id.

Once jobs can drop out of the printable list, there has to be a way back, or the limit would simply hide lost tickets. reencolarTrabajo handles one job and reencolarTrabajosAgotados handles all exhausted jobs of a sucursal, which suits the moment after a printer has been repaired. Both set PENDIENTE and reset intentos to 0, since a job that kept intentos 5 would be exhausted again after a single failure. The single-job version accepts any ERROR job, exhausted or not, but leaves PENDIENTE and COMPLETADO jobs alone. fechaCreacion is untouched, so a requeued job keeps its old place in the order.

Purging needs a counterpart too. clearOldTrabajos deletes only COMPLETADO jobs, and its comment promises that ERROR jobs stay however old they are. I leave that promise intact and add clearOldTrabajosAgotados, so discarding unprinted tickets is always an explicit decision. It compares fechaCreacion with a String cutoff in the same way, which means the same date format requirement applies, and like clearOldTrabajos it covers every sucursal.

Existing callers are unaffected, because every current method keeps its signature and its SQL. The repository, for example, still calls insertTrabajo and the printer methods exactly as before. ImpresionDao_Impl is produced by Room and picks up the new methods on the next build, but any hand-written fake of this interface would have to implement them. The new statements use only columns that the present queries already name, so neither the schema nor the imports change.

Tests against an in-memory database should pin the boundary first: with a limit of 5, an ERROR job at intentos 4 is printable and one at 5 is exhausted. They should also check that two registrarFallo calls raise intentos by 2, that the call returns 0 and changes nothing on a COMPLETADO job, and that requeueing exhausted jobs of one sucursal leaves another sucursal alone. For the purge, an old ERROR job below the limit and an old PENDIENTE job must both survive.

@@ -1,8 +1,9 @@
 /*
  * Printer setup plus a local print-job queue per sucursal. Printers are listed by sucursal (sorted
  * by nombre), fetched by id, upserted and deleted. Jobs are inserted, read back as outstanding
- * work in creation order, and updated with a new estado and attempt count. COMPLETADO jobs older
- * than a cutoff are purged.
+ * work in creation order, and updated with a new estado and attempt count. Failed attempts can be
+ * counted in place, and ERROR jobs that have reached an attempt limit can be read, requeued and
+ * purged on their own. COMPLETADO jobs older than a cutoff are purged.
  */
 package com.zentavan.jeloda.data.database.dao
 
@@ -17,6 +18,9 @@
 /**
  * In getTrabajosPendientes AND binds tighter than OR. Each branch carries its own idSucursal
  * check, so PENDIENTE and ERROR jobs of that sucursal only are returned, oldest first.
+ *
+ * A job is exhausted (agotado) when its estado is ERROR and its intentos has reached maxIntentos.
+ * The limit is not stored, so callers must pass the same value to every method that takes it.
  */
 @Dao
 interface ImpresionDao {
@@ -54,6 +58,20 @@
     fun getTrabajosPendientes(idSucursal: Long): List<TrabajoImpresionEntity>
 
     /**
+     * Like getTrabajosPendientes, but without the exhausted jobs. PENDIENTE jobs are returned
+     * whatever their intentos.
+     */
+    @Query("SELECT * FROM trabajos_impresion_local WHERE idSucursal = :idSucursal AND (estado = 'PENDIENTE' OR (estado = 'ERROR' AND intentos < :maxIntentos)) ORDER BY fechaCreacion ASC")
+    fun getTrabajosImprimibles(idSucursal: Long, maxIntentos: Int): List<TrabajoImpresionEntity>
+
+    /**
+     * Exhausted jobs of the sucursal, oldest first, re-emitted whenever the
+     * trabajos_impresion_local table changes.
+     */
+    @Query("SELECT * FROM trabajos_impresion_local WHERE idSucursal = :idSucursal AND estado = 'ERROR' AND intentos >= :maxIntentos ORDER BY fechaCreacion ASC")
+    fun getTrabajosAgotadosFlow(idSucursal: Long, maxIntentos: Int): Flow<List<TrabajoImpresionEntity>>
+
+    /**
      * Returns the rowid of the inserted job. REPLACE overwrites an existing job with the same
      * primary key.
      */
@@ -68,10 +86,38 @@
     fun updateTrabajoEstado(id: Long, estado: String, intentos: Int): Int
 
     /**
+     * Counts one failed attempt: sets estado to ERROR and adds 1 to the stored intentos in a
+     * single statement. Returns 0 when no job has that id or the job is already COMPLETADO.
+     */
+    @Query("UPDATE trabajos_impresion_local SET estado = 'ERROR', intentos = intentos + 1 WHERE id = :id AND estado != 'COMPLETADO'")
+    fun registrarFallo(id: Long): Int
+
+    /**
+     * Puts one ERROR job back to PENDIENTE with intentos 0, whether or not it is exhausted.
+     * Returns 0 when no ERROR job has that id.
+     */
+    @Query("UPDATE trabajos_impresion_local SET estado = 'PENDIENTE', intentos = 0 WHERE id = :id AND estado = 'ERROR'")
+    fun reencolarTrabajo(id: Long): Int
+
+    /**
+     * Same as reencolarTrabajo for every exhausted job of the sucursal. Returns how many were
+     * requeued.
+     */
+    @Query("UPDATE trabajos_impresion_local SET estado = 'PENDIENTE', intentos = 0 WHERE idSucursal = :idSucursal AND estado = 'ERROR' AND intentos >= :maxIntentos")
+    fun reencolarTrabajosAgotados(idSucursal: Long, maxIntentos: Int): Int
+
+    /**
      * Only COMPLETADO jobs are removed; PENDIENTE and ERROR jobs stay however old they are.
      * fechaLimite is a String, so it must use the same format as the stored fechaCreacion for the
      * comparison to match time order.
      */
     @Query("DELETE FROM trabajos_impresion_local WHERE estado = 'COMPLETADO' AND fechaCreacion < :fechaLimite")
     fun clearOldTrabajos(fechaLimite: String): Int
+
+    /**
+     * Removes exhausted jobs of every sucursal created before fechaLimite, which follows the same
+     * format rule as in clearOldTrabajos. These jobs were never printed.
+     */
+    @Query("DELETE FROM trabajos_impresion_local WHERE estado = 'ERROR' AND intentos >= :maxIntentos AND fechaCreacion < :fechaLimite")
+    fun clearOldTrabajosAgotados(fechaLimite: String, maxIntentos: Int): Int
 }
